When a base model file fails to load, building the merged model dies with a bare null pointer failure that does not say which file was missing. Both base model builds should fail with a message listing every base file id that did not load, so bad or absent data can be traced.

Both base builds load one entry per id with `ModelData3.loadModel` into `files`, then go straight into the rescale loop and read `files[i].formatVersion`. Nothing between the two looks at whether a load gave anything back. If an entry is null, which is probably what `loadModel` returns for a file that is absent or has not arrived, the dereference throws a NullPointerException. At best that points at an array position; the file id, the one thing needed to find the bad data, is lost.

I put a check between loading and rescaling. It walks `ids`, gathers the id of every null entry, and throws an IllegalStateException naming them all if there are any. Returning null instead would turn a loud failure into a silent one and still lose the ids. Skipping the null entries would give a model with pieces missing, which is harder to notice. Throwing inside the load loop would be shorter, but it would stop at the first missing file and never ask for the rest, whereas today every id is requested first. I write the check out in both places because the two builds already repeat the same load and rescale steps.

Take ids 120, 345 and 346 where the last two do not load. Today the first file passes through the loop, being rescaled if its `formatVersion` is below 13, and then index 1 throws the NullPointerException, with 346 never mentioned. With the check, nothing is rescaled and the message reads "Base model files not loaded: 345 346". If all three load, the gathered text stays empty and the rescale loop runs as before. An empty id array also passes straight through.

The visible difference for a caller of `buildDefault` is the exception type, IllegalStateException in place of NullPointerException, while `buildModel` passes either one through `ErrorWrap.wrapException`. Both are runtime exceptions, so a handler for RuntimeException still catches it; whether anything catches the null pointer case specifically still has to be checked. A test should pin down the message for one and for several missing ids, in id order, for both builds, and that no loaded file is rescaled when another is missing.

@@ -180,6 +180,14 @@
 				for (int i = 0; i < ids.length; i++)
 					files[i] = ModelData3.loadModel(loader.indexFile, ids[i], 0);
 			}
+			// Every id is tried before failing, so the message names all the missing files at once.
+			String missing = "";
+			for (int i = 0; i < ids.length; i++) {
+				if (null == files[i])
+					missing += " " + ids[i];
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Base model files not loaded:" + missing);
 			for (int i = 0; i < ids.length; i++) {
 				// Files with formatVersion below 13 are rescaled by 2 before merging.
 				if (files[i].formatVersion < 13)
@@ -442,6 +450,13 @@
 			for (int i = 0; i < ids.length; i++)
 				files[i] = ModelData3.loadModel(loader.indexFile, ids[i], 0);
 		}
+		String missing = "";
+		for (int i = 0; i < ids.length; i++) {
+			if (null == files[i])
+				missing += " " + ids[i];
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Base model files not loaded:" + missing);
 		for (int i = 0; i < ids.length; i++) {
 			if (files[i].formatVersion < 13)
 				files[i].rescale(2);
